The size tool's tests open it by name from the home screen's tool list, but never confirm they reached it. If no tool, or several, carry that name, or the entry starts some other screen, the tests run against the wrong screen or fail with unclear errors. Opening should prove it reached the size tool.

Today open() walks every Function from FunctionManager, calls mgr.open for each whose name is "尺码穿搭", and then wraps whatever shadowOf(main).getNextStartedActivity() returns in a ClothSizeActivity controller. Nothing checks how many tools matched or what the started intent points at. The file's header comment even says that open() does not check the class of the started screen. With zero matches the intent is probably null, and Robolectric builds the activity from an empty intent, so the tests fail later for unrelated reasons. With two matches the "next" intent is only the first of them. If the list entry is ever rewired to a different screen, the intent's target is ignored, because the controller is always built for ClothSizeActivity. The tests would then pass while the real path from the home screen is broken.

I keep the same path, which is to look the tool up by name and open it through the manager, and check it at each step. I count the matches and require exactly one. I require that a screen was started at all. I require that the started intent's component class name equals ClothSizeActivity.class.getName(). That last check is what ties the tool list to this screen. Only after those checks is the intent handed to buildActivity. I do not switch to building ClothSizeActivity directly, because the point of open() is to go through the home screen's list.

For example, when one "尺码穿搭" entry starts ClothSizeActivity, all four checks pass and every test behaves as it does now. When no entry has that name, the current code builds the screen from a null intent. The new code stops at once with "tools named 尺码穿搭 expected:<1> but was:<0>". When the entry starts another activity, the current tests carry on regardless, and the new code fails on the class-name comparison.

This needs an Intent import and assertNotNull. The comment in the loop, which only assumed a single match, becomes a statement of what is enforced. The header sentence saying open() does not check the started screen has to be corrected.

@@ -1,15 +1,18 @@
 /*
  * Opens the size-and-outfit tool from the home screen's tool list, then checks one row of the
  * women's size chart and the advice text for a given height and weight. open() follows the same
- * path as ToolScreens.start but does not check the class of the started screen. advise() picks the
+ * path as ToolScreens.start and checks that exactly one tool matches and that the started screen
+ * is ClothSizeActivity. advise() picks the
  * advice tab and the sex chip before typing, and reads the advice from the window's decor view.
  */
 package com.taotao.tools.clothsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,15 +36,21 @@
     private static ClothSizeActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FunctionManager mgr = FunctionManager.getMgr(main);
-        // Each tool whose name matches is opened; with one match, the next started activity is its
-        // screen.
+        // Each tool whose name matches is opened; exactly one must match, so the next started
+        // activity is its screen, and that screen must be the size tool.
+        int matches = 0;
         for (Function f : mgr.getAllFunctions()) {
             if ("尺码穿搭".equals(f.getName())) {
                 mgr.open(main, f);
+                matches++;
             }
         }
-        return Robolectric.buildActivity(ClothSizeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("tools named 尺码穿搭", 1, matches);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("opening 尺码穿搭 started no screen", started);
+        assertNotNull("opening 尺码穿搭 started no explicit screen", started.getComponent());
+        assertEquals(ClothSizeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ClothSizeActivity.class, started).setup().get();
     }
 
     private static String text(View root, int id) {
